The response bean takes whatever the server puts in `status` and `error` and offers no safe way to read them. A response with no status at all, or with a code padded by spaces such as " 0 ", gets no special treatment. Every caller compares the raw string itself, so a missing status can slip through unnoticed. An empty or blank `error` string also looks like a real error to a naive null check. The bean should read these odd values the same way everywhere. A missing status should count as a parse failure, and blank error text should mean no error.

Today the bean is three public fields and nothing else. `status` is a plain `String` and its comment lists codes as text: "0", "1", "-1", "-2", "2", "3", "4", "404", "-2231", "-12321". The javadoc on `error` tells callers to compare with `"0".equals(status)`. That comparison is exact. It fails for " 0 " or "0\n". It silently treats a null status as "not zero" without marking it as anything in particular. Gson fills the bean, and when the server omits the field, `status` simply stays null. The bean cannot express "the response had no status", even though the class comment already defines a code for that situation: "-1", a parse exception.

`error` has the same weakness. The field comment says an empty error means normal. In practice "empty" can be null, "" or a few spaces. A caller who writes `error != null` shows a toast with a blank message when the server sends "". A caller who writes `error.length() > 0` crashes on null.

I want the bean to own the interpretation of its own fields. The plan has three parts. A `statusCode()` method returns the trimmed status, or "-1" when the status is null or blank. An `isStatus(String)` method compares a wanted code against that normalized value. A `hasError()` method is true only when `error` holds a non-blank text. The "-1" fallback gets a named constant next to `status`, so the parse-failure code lives in one place and can be referenced.

One alternative is to normalize the fields in place, for instance by trimming `status` on assignment. The fields are public and Gson writes them directly, so there is no setter to hook. Changing the field values would also change what existing readers see. One caller serializes `msg` back to JSON and also reads `status` directly, so I leave the raw fields untouched and add readers beside them. Another option is to parse `status` as an integer. I avoid that because at least one caller compares the status against the word "Success", so status is not always numeric. Parsing would turn a valid response into an exception. For the same reason, `isStatus` uses `equalsIgnoreCase`. That matches how that caller already tests the word, and it is harmless for numeric codes.

Two examples. With status " 0 ", `"0".equals(status)` is false today. `statusCode()` gives "0" and `isStatus("0")` is true. With status null, `"0".equals(status)` is false, the same as any other non-success, and nothing marks the response as broken. `statusCode()` returns "-1", so `isStatus("-1")` is true and the response falls into the documented parse-exception bucket. With error "   ", `error != null` is true, but `hasError()` is false.

Edge cases: passing null to `isStatus` returns false rather than throwing. A wanted code with padding, such as " 404", is trimmed too, so both sides are normalized the same way. A status made only of whitespace behaves exactly like a missing one. The constant is static, and Gson skips static fields by default, so the JSON shape of the bean does not change. Every existing use still compiles and behaves as before, including the raw generic `ResponseBean`, the cast of `msg` to a list, the "Success" check and the serialization of `msg`. Nothing is removed or renamed.

Some comments need mending. The `error` javadoc currently recommends `"0".equals(status)`, which becomes the wrong advice, so it should point to `isStatus` and `hasError` instead. The class-level list of codes should say how a missing or padded status and a blank error are read, so the rule is documented where the codes are.

A test should cover these cases. A null status, an empty status and a blank status all yield "-1" from `statusCode()`. " 0 " matches `isStatus("0")`, and "success" matches `isStatus("Success")`. `isStatus(null)` is false. `hasError()` is false for null, "" and whitespace, and true for "用户已存在". Another case deserializes JSON with and without a status through Gson and checks that the helpers agree with the raw field wherever the raw field is well formed.

@@ -25,6 +25,8 @@
  * <li>“-12321”:"手机号码错误"    手机号码错误          info传递成功或者失败提示信息</li>
  * <li>“-12321”:"旧密码错误"     旧密码错误            info传递成功或者失败提示信息</li>
  * <li>“-12321”:"登陆失效"     登陆失效           info传递成功或者失败提示信息</li>
+ * <li>status 缺失（null）或只有空白时按 "-1" 解析异常处理；带首尾空白的状态码按去掉空白后的值比较</li>
+ * <li>error 为 null、空串或只有空白时都视为没有错误</li>
  * </ul>
  */
 
@@ -55,9 +57,17 @@
      */
 
     public String status;   //错误码  0   1  -1 -2  不用展示Toast   2 3 4 -2231 -12321 404 展示的Toast
+
+    /**
+     * status 缺失或为空白时 statusCode() 返回的值，与 "-1" 解析异常一致。
+     */
+    public static final String STATUS_PARSE_ERROR = "-1";
+
     /**
      * Several failures share -12321, so the error text is the only thing that tells them apart.
-     * status is text, so compare with "0".equals(status).
+     * status is text and may arrive null or padded with spaces, so compare with isStatus("0")
+     * rather than "0".equals(status). Use hasError() instead of checking error for null, since
+     * the server may send an empty or blank string when nothing went wrong.
      */
     public String error;   //错误信息字段   error是空的话  正常
     /**
@@ -66,4 +76,29 @@
      */
     public T msg;
 
+    /**
+     * 返回去掉首尾空白的状态码；status 为 null 或只有空白时按解析异常处理，返回 "-1"。
+     */
+    public String statusCode() {
+        if (status == null) {
+            return STATUS_PARSE_ERROR;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? STATUS_PARSE_ERROR : trimmed;
+    }
+
+    /**
+     * 判断状态码是否为 code。两边都会去掉首尾空白，且不区分大小写；code 为 null 时返回 false。
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.trim().equalsIgnoreCase(statusCode());
+    }
+
+    /**
+     * error 为 null、空串或只有空白时视为没有错误。
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
 }
